A rewarded ad unit keeps a loaded ad forever. Once a load succeeds, isAdLoaded stays true and the ad remains showable for as long as the unit lives, even after a failed reload. Rewarded ads from Google Mobile Ads are only valid for about an hour after loading. A unit that has sat idle therefore keeps claiming it is ready and then tries to show a stale ad.

The unit should stop offering an ad once it is older than a maximum age. The default should be one hour. Callers should be able to choose a different age, or turn the check off, when they create the unit. Existing callers keep the default and need no changes.

Today the only state that decides readiness is loadedRewardedAd. isAdLoaded returns loadedRewardedAd != null, and nothing ever clears that field except destroyAd or replaces it except a later successful load. A failed load deliberately leaves it alone; the comment in onAdFailedToLoad even says an earlier ad stays showable. So after one good load, the unit reports itself ready indefinitely. The age of the ad never enters the picture. Rewarded ads have a limited validity, one hour per the Mobile Ads guidance, so an ad loaded in the morning is still presented as available in the afternoon. internalShowAd will hand it to RewardedAd.show regardless.

The missing piece is a load timestamp and a limit to compare it against. I want the limit to be a per-unit option with a sensible default. Keeping the default at one hour makes the common case right without touching callers. The screen that builds a unit as AdMobRewardedAdUnit(this, config.adUnitId) keeps compiling and gets the one-hour behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one that takes maxAdAgeMillis. A zero or negative age turns the check off. That gives anyone who relies on the old never-expire behaviour a way back.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the load-time analytics use the latter. The analytics only subtract two readings taken seconds apart, so a wall-clock jump barely matters there. An expiry check spans up to an hour, and a user or network time change in that window could expire a fresh ad or revive a stale one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad's real-world age needs. It needs one import, android.os.SystemClock, from the platform the file already builds on.

The stamp, loadedAtElapsedMillis, is set in onAdLoaded right next to the assignment of loadedRewardedAd. That placement matters. The existing comment explains that the ad is stored before onStatusUpdate and notifyLoaded so that isAdLoaded is already true when listeners react. If the stamp were written afterwards, a replacement ad could briefly carry the previous ad's old stamp, and isAdLoaded could report false at exactly the moment notifyLoaded fires. I extend that comment to say the load time is stored together with the ad. destroyAd resets the stamp to zero for tidiness. The stamp only means something while loadedRewardedAd is non-null, and destroyAd already nulls the ad.

All the age logic lives in one private helper, isAdExpired. It is true only when an ad is held, the check is on, and the elapsed time since load is strictly greater than maxAdAgeMillis. isAdLoaded becomes loadedRewardedAd != null && !isAdExpired(). Keeping it in one place means isAdLoaded and internalShowAd cannot disagree about the boundary.

A concrete case with the default 3600000 ms: an ad loads when elapsedRealtime reads 1000. A check at 3601000 gives an age of exactly 3600000. That is not greater than the limit, so isAdLoaded is true, as it is today. At 3601001 the age is 3600001, so isAdLoaded becomes false, where today it would still be true. With maxAdAgeMillis set to 0, the same two checks both return true, matching the present behaviour exactly.

internalShowAd also needs to respect expiry. The base class probably checks isAdLoaded before calling it, but I should not count on that. A caller holding a reference from earlier could still trigger a show. So internalShowAd first asks isAdExpired. If the ad is stale, it calls notifyFailed(AdError.INTERNAL_ERROR) and returns without setting a callback or showing. I report it the same way the existing onAdFailedToShowFullScreenContent reports a show failure: INTERNAL_ERROR with no status update. From a listener's point of view, "this ad could not be displayed" is the same outcome whatever the cause.

With no ad at all, isAdExpired is false, so the existing path and its documented NullPointerException stay as they are. The comment at the top of internalShowAd remains accurate.

I deliberately do not null loadedRewardedAd when it expires. I considered clearing it inside isAdLoaded, but a getter with side effects is surprising. getMediatedAdName would also start flipping back to "AdMobAdapter" based on when someone happened to ask. Leaving the stale ad in place keeps getMediatedAdName naming the adapter that served it. That is also more useful for status reporting after an expiry-driven show failure. The next successful load replaces both the ad and its stamp, and destroyAd still drops the reference. I update the field comment to say an expired ad stays stored but isAdLoaded reports false. The onAdFailedToLoad comment changes from "stays showable" to "stays showable until it exceeds the maximum age".

The paid-event listener needs no change. It already captures the rewardedAd it was attached to rather than reading the field, so expiry and replacement cannot affect it. The debug-menu substitution of the ad unit ID in the constructor also stays exactly as it is, just moved into the three-argument constructor that the two-argument one now calls.

Callers will notice one thing. Ads older than an hour now report as not loaded, and showing one fails instead of presenting it. The base class probably reacts to isAdLoaded being false by loading again, which is the behaviour I want.

Tests should pin down a few points. The boundary is strict: an age equal to the limit is still loaded, and one millisecond more is not. A non-positive limit disables expiry entirely. A failed reload after expiry leaves isAdLoaded false, while a successful reload makes it true again with a fresh stamp. Calling internalShowAd on an expired ad produces exactly one notifyFailed with INTERNAL_ERROR and never calls show. destroyAd followed by a new load behaves like a first load. Driving elapsedRealtime in a test needs a shadowed clock, such as Robolectric's SystemClock shadow.

@@ -10,6 +10,7 @@
 import logging.LogFactory;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -51,13 +52,40 @@
     private final String adUnitId;
     /**
      * Null until the first successful load; a failed load or a show leaves it as it is, and only
-     * destroyAd or a later successful load changes it.
+     * destroyAd or a later successful load changes it. An ad older than maxAdAgeMillis also stays
+     * here, but isAdLoaded reports false for it and internalShowAd refuses to show it.
      */
     private RewardedAd loadedRewardedAd;
 
+    /**
+     * Default age after which a loaded ad is no longer offered; rewarded ads are served with a
+     * validity of one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Age after which a loaded ad counts as expired; zero or a negative value turns the check off.
+     */
+    private final long maxAdAgeMillis;
+
+    /**
+     * elapsedRealtime at which loadedRewardedAd was stored, so the ad's age is unaffected by wall
+     * clock changes; meaningful only while loadedRewardedAd is non-null.
+     */
+    private long loadedAtElapsedMillis;
+
     public AdMobRewardedAdUnit(@NonNull Activity activity, @NonNull String adUnitId) {
+        this(activity, adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad stays showable; zero or a negative value keeps it
+     *                       showable until it is replaced or destroyed
+     */
+    public AdMobRewardedAdUnit(@NonNull Activity activity, @NonNull String adUnitId, long maxAdAgeMillis) {
         super(LogFactory.getLog("AdMobRewardedVideoAdUnit"));
         this.activity = activity;
+        this.maxAdAgeMillis = maxAdAgeMillis;
 
         // When the debug menu is enabled and its rewarded-test switch is on, the fixed literal
         // replaces the caller's ID for all requests and revenue records of this unit; the choice
@@ -70,6 +98,7 @@
         // Only drops the reference, which makes isAdLoaded false and returns getMediatedAdName to
         // its fixed label; the paid-event listener keeps its own reference to the ad.
         loadedRewardedAd = null;
+        loadedAtElapsedMillis = 0L;
     }
 
     @Override
@@ -95,7 +124,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Every load error, whatever its code, is reported as NO_FILL;
-                        // loadedRewardedAd is not touched, so an ad loaded earlier stays showable.
+                        // loadedRewardedAd is not touched, so an ad loaded earlier stays showable
+                        // until it exceeds the maximum age.
                         super.onAdFailedToLoad(loadAdError);
                         onStatusUpdate(getMediatedAdName(), AdStatus.failed());
                         notifyFailed(AdError.NO_FILL);
@@ -113,10 +143,11 @@
                                 }
                         ));
 
-                        // Stored before the status update and notifyLoaded so getMediatedAdName
-                        // names this ad's adapter and isAdLoaded is already true when listeners
-                        // react.
+                        // Stored together with its load time before the status update and
+                        // notifyLoaded so getMediatedAdName names this ad's adapter and isAdLoaded
+                        // is already true when listeners react.
                         loadedRewardedAd = rewardedAd;
+                        loadedAtElapsedMillis = SystemClock.elapsedRealtime();
                         // The listener reads the ad passed in here when a paid event fires, not
                         // loadedRewardedAd, so a later load or destroyAd cannot change it.
                         loadedRewardedAd.setOnPaidEventListener(adValue -> {
@@ -148,6 +179,12 @@
 
     @Override
     public void internalShowAd() {
+        if (isAdExpired()) {
+            // A stale ad is not shown; it is reported like a show failure, as INTERNAL_ERROR
+            // with no status update.
+            notifyFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
         // Needs loadedRewardedAd from a successful load, otherwise this throws
         // NullPointerException; the callback is set before show so the display, dismissal and
         // failure events reach it.
@@ -186,6 +223,16 @@
 
     @Override
     public boolean isAdLoaded() {
-        return loadedRewardedAd != null;
+        return loadedRewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and more than maxAdAgeMillis have passed since it loaded; always
+     * false with no ad or with the age check turned off.
+     */
+    private boolean isAdExpired() {
+        return loadedRewardedAd != null
+                && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtElapsedMillis > maxAdAgeMillis;
     }
 }
